NormalConfigBean gives no diagnostics. logTurnConfig produces no output at all, a JSON payload passed to jsonObjToJavaBean yields null without a trace, and the model's setters silently store negative settings. When a configuration looks wrong, nothing shows which values arrived or when the model was swapped.

Make these points traceable through the standard Java logging. Negative settings should show up as warnings. Everything else should be fine-level detail, so normal runs stay quiet. Payload contents must not be logged, only their size. Stored values, return values and the acceptance of any int must stay as they are.

The bean has several points where something worth knowing happens and nothing is said. logTurnConfig is the most obvious one: it takes a factor, an offset and a base, and its body is empty, so a caller who expects a log line from a method of that name gets nothing. The other points are the model assignment, the JSON hook and the five setters of NormalModel.

The JSON hook matters because its result is easy to misread. jsonObjToJavaBean takes a JSONObject and returns null whatever it is handed. Someone chasing a missing bean cannot tell from the outside whether the hook was never called, was called with null, or was called with a full payload. I keep the null return, since callers probably already cope with it, and only make the call visible.

The setters have a different gap. Each stores its argument and then calls checkNormalFlag, ignoring the result, so setInterval(-5) leaves interval at -5 with no sign that anything odd happened. The class comment admits that no setter checks the range. It also notes that an unset value and an explicit 0 look alike. A trace of each setter call helps with the second point too: a setting that is explicitly set to 0 leaves a line, and one that is never set leaves none.

For the mechanism I use java.util.logging. Nothing in the lines I touch uses a logger, and the standard library one brings no new dependency. A single private static logger named after the bean class serves both the outer class and NormalModel, so one level setting controls all of it.

Levels need some care. A negative value goes out as a warning, because these settings are probably counts, delays or positions for which a negative number makes little sense. Everything else is fine-level, which the default logging configuration does not print. I consider a warning in the JSON hook as well, but it returns null on every call, so a warning there would repeat for each payload and soon be ignored. A fine-level line is enough for someone who is already looking.

Rejecting negative values is the tempting alternative, either by throwing or by clamping to 0. I leave that alone. Some caller may use -1 on purpose, and turning a stored value into an exception or a different number changes behaviour that the rest of the program may lean on. A warning gives the information without that risk, and the class comment has to change to say exactly this: nothing is refused, but a negative value is logged.

Take two inputs. Today setInterval(-5) stores -5 and is silent; afterwards it still stores -5 and logs the warning "Negative value set for interval: -5". Today setTurn(0) on a fresh model is indistinguishable from never calling it; afterwards turn is still 0, but with fine logging enabled there is a line reading "Setting turn = 0". In both cases checkNormalFlag is still called afterwards with the same arguments.

For setModel I log the model that was there and the one that takes its place, each with its five settings. Logging only the new one would hide a swap, and a swap is what somebody wants to see when values change unexpectedly. Either side may be null: the first assignment has no previous model, and nothing stops a caller from passing null. The description therefore takes the model as an argument and gives "none" for null. The line is a snapshot, so a setter called after the model is attached shows up through its own line instead.

The payload itself stays out of the log. It comes from a response and I do not know what else it carries, so the hook reports only the number of top-level entries, or says that the payload was null. A null argument works today and simply returns null, so the message must not dereference it. An empty object is reported as 0 entries, which keeps it distinct from a null one.

All fine-level messages sit behind an isLoggable check, so no strings are built when the level is off. I build them by plain concatenation and not with the logger's parameter placeholders, because those format integers by locale and would show 1000 as 1,000, which is awkward to search for. The two helpers live in NormalModel, next to the fields they report on. They are static methods of an inner class, which needs Java 16 or later; the build is probably there already, but it is worth confirming.

A test should attach a handler to the bean's logger and raise its level to fine. It should pin down that a negative value gives exactly one warning naming the setting and is still returned by the getter, that 0 gives a fine line and no warning, and that setModel(null) passes without an exception. For the hook it should check that null and non-null payloads both still return null, and that no key or value from the payload appears in the message. For logTurnConfig it is enough that the three arguments appear.

@@ -6,9 +6,14 @@
  */
 package ads.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class NormalConfigBean extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(NormalConfigBean.class.getName());
+
     private NormalModel model;
 
     public static long computeTurnSeed(double factor, long seed, int offset, int base) {
@@ -19,7 +24,11 @@
         return true;
     }
 
+    /** Logs the given turn parameters at fine level. */
     public static void logTurnConfig(double factor, int offset, double base) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Turn config: factor=" + factor + ", offset=" + offset + ", base=" + base);
+        }
     }
 
     public NormalModel getModel() {
@@ -27,18 +36,34 @@
     }
 
     public void setModel(NormalModel model) {
+        NormalModel previous = this.model;
         this.model = model;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model changed from " + NormalModel.describe(previous)
+                    + " to " + NormalModel.describe(model));
+        }
     }
 
+    /**
+     * Always returns null. The call is logged at fine level with the size of the payload only,
+     * never its contents.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String payload = jsonObject == null
+                    ? "a null payload"
+                    : "a payload with " + jsonObject.length() + " entries";
+            LOGGER.fine("No bean built from " + payload);
+        }
         return null;
     }
 
     /**
      * Inner class, so an instance is created through a bean, e.g. bean.new NormalModel(). All five
      * fields are ints defaulting to 0, so an unset value cannot be told apart from an explicit 0.
-     * No setter checks the range of its value.
+     * No setter rejects a value: a negative one is stored like any other, but logged as a warning.
+     * Other values are logged at fine level, so the log does show whether a 0 was set explicitly.
      */
     public class NormalModel {
         private int due;
@@ -46,6 +71,24 @@
         private int slide;
         private int times;
         private int turn;
+
+        /** Lists the five settings for a log message; a null model is given as "none". */
+        private static String describe(NormalModel model) {
+            if (model == null) {
+                return "none";
+            }
+            return "[due=" + model.due + ", interval=" + model.interval + ", slide=" + model.slide
+                    + ", times=" + model.times + ", turn=" + model.turn + "]";
+        }
+
+        /** Logs a value handed to a setter, as a warning if it is negative. */
+        private static void reportSetting(String name, int value) {
+            if (value < 0) {
+                LOGGER.warning("Negative value set for " + name + ": " + value);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting " + name + " = " + value);
+            }
+        }
 
         public int getDue() {
             return this.due;
@@ -73,26 +116,31 @@
 
         public void setDue(int due) {
             this.due = due;
+            reportSetting("due", due);
             checkNormalFlag(0.037633836F, 0.053922474F, -7956616815822673031L);
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
+            reportSetting("interval", interval);
             checkNormalFlag(0.3659299F, 0.21445018F, 295684191428318257L);
         }
 
         public void setSlide(int slide) {
             this.slide = slide;
+            reportSetting("slide", slide);
             checkNormalFlag(0.9760846F, 0.1892845F, 7800944378946159428L);
         }
 
         public void setTimes(int times) {
             this.times = times;
+            reportSetting("times", times);
             checkNormalFlag(0.018933058F, 0.6260793F, -3324631914122226829L);
         }
 
         public void setTurn(int turn) {
             this.turn = turn;
+            reportSetting("turn", turn);
             checkNormalFlag(0.42671824F, 0.0035063624F, 2800205726358592349L);
         }
     }
